Every test on the 首页 tab starts by building the main screen and polling until the daily-new title appears. Each poll searches the entire window, including the action bar and the other tabs. Later lookups such as the item texts and the "播放" button also search the whole window. The tab's items live in its own scroll view, so that is where the tests should look.

The action-bar fade also runs on every scroll step, but today it is checked at only three positions. A full sweep down and back up would catch a jump or a reversal at any step.

The `main(String)` helper builds `MainActivity` through Robolectric and then polls `Harness.until` with a predicate. That predicate calls `Harness.withText(main.getWindow().getDecorView(), shown)`. Every tick of that wait, for up to 15 s, starts at the decor view. It therefore searches the action bar, the tab bar and whatever the other tabs have inflated, not just the 首页 content. Every test in the class goes through this helper, so it is the hot path of the suite. It is also the part that runs the most times per test.

The tab already has a natural boundary: `R.id.scroll_view`, which `actionBarFadesInWithTheScroll` finds on the activity. The daily new, the free items and the hot items are probably all laid out inside that scroll view. That is also why scrolling it is what drives the action-bar alpha. Starting the search there cuts the tree each poll has to cover to just the tab's own content. It also makes the lookups more precise. A "播放" label elsewhere in the window, or a title in another tab, could no longer satisfy the wait or receive the click.

I add a small package-private `tab(MainActivity)` helper that returns that scroll view, and use it in every place that currently starts from the decor view or looks the scroll view up again. The other option would be to look up `R.id.scroll_view` inline in each test. That repeats the id in four spots and leaves the helper's predicate as the one place still using the whole window. A single helper keeps the search root in one place.

There is one edge case in the wait. Right after `setup()` the fragment may not have attached yet, so `findViewById` can return null on an early tick. The predicate must treat that as "not yet" rather than throw. It becomes a block lambda that returns `tab != null && Harness.withText(tab, shown) != null`. The 15000 ms bound and the `assertTrue` around the wait stay exactly as they are. A missing title still fails the test, and it still fails at the same moment.

The tests keep every assertion they have. `showsTheStandInsNewestFreeAndHotItems` still checks all five texts one by one, each with its own text as the failure message. It now searches from the tab root, so each of the five lookups is cheaper too. `actionBarFadesInWithTheScroll` keeps its three checks: 127 with a tolerance of 1 at 100, 255 at 400, and 0 at 0. Only how it obtains the scroll view changes. `dailyNewOpensThePlayerOnThatItem` clicks "播放" found inside the tab and keeps its checks on the component class, the title and the two string ids.

The scroll listener behind the alpha is the production hot path this tab exercises: it runs on every scroll step. The current test samples only three points, so a listener that jumped, stalled or briefly went backwards between them would pass. I add a test that sweeps the scroll view down from 0 to 200 in steps of 10. At each step it requires two things. The alpha must never fall below the previous value. It must also stay within 1 of `y * 255 / 200`, using the same tolerance the existing test allows for ColorDrawable's rounding. The sweep then comes back up from 190 to 0 and requires that the alpha never rises.

Some concrete values under the integer formula: at y = 100 it gives 25500 / 200 = 127, matching the existing expectation. At y = 50 it gives 12750 / 200 = 63, so 62 to 64 is accepted. At y = 150 it gives 191, and at y = 200 exactly 255. With the present lines, a listener that reported 0 until 90 and then jumped straight to 127 at 100 would pass every check. Under the new sweep it fails at y = 10, where the expected value is 12.

I keep the sweep inside the 200 fading pixels. Beyond that, the existing test already pins the clamp at 255 with the scroll at 400. A scroll view whose content is long enough to reach 400 reaches 200 as well. I do not add a "scroll to the same position" case. `scrollTo` with an unchanged offset probably fires no scroll callback, so such a check would prove nothing. Each assertion message carries the scroll offset, so a failure names the step where the alpha went wrong.

Nothing outside this class should depend on the changed pieces. The `main(String)` signature and its return value stay the same, and the new helper is only an addition. Harness is called in exactly the same ways as before. The header comment, which says the helper waits for a given text, remains true. I extend the helper's inline comment so it states where the wait now searches.

@@ -40,14 +40,23 @@
     static MainActivity main(String shown) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab's data arrives asynchronously, so the helper waits up to 15 s for the given
-        // text.
-        assertTrue(Harness.until(() -> Harness.withText(main.getWindow().getDecorView(), shown) != null, 15000));
+        // text. Each poll walks only the tab's scroll view, not the whole window with the action
+        // bar and the other tabs, and a tab that is not attached yet simply counts as not shown.
+        assertTrue(Harness.until(() -> {
+            View tab = tab(main);
+            return tab != null && Harness.withText(tab, shown) != null;
+        }, 15000));
         return main;
+    }
+
+    /** The 首页 tab's own scroll view, which holds every item the tab lists. */
+    static View tab(MainActivity main) {
+        return main.findViewById(R.id.scroll_view);
     }
 
     @Test
     public void showsTheStandInsNewestFreeAndHotItems() {
-        View root = main("晚饭后的散步").getWindow().getDecorView();
+        View root = tab(main("晚饭后的散步"));
         // Each text's own value is its failure message, so a missing item names itself.
         for (String text : new String[]{"一家人的二十分钟", "第一课：倾听孩子", "边界感", "1 番茄工作法", "绘本怎么读"}) {
             assertNotNull(text, Harness.withText(root, text));
@@ -56,7 +65,7 @@
 
     @Test
     public void actionBarFadesInWithTheScroll() {
-        View scroll = main("晚饭后的散步").findViewById(R.id.scroll_view);
+        View scroll = tab(main("晚饭后的散步"));
         scroll.scrollTo(0, 100);
         // 100 of the 200 fading pixels: half of 255 (ColorDrawable rounds 127 down to 126)
         assertEquals(127, Config.ACTION_BAR_BACKGROUND.getAlpha(), 1);
@@ -69,12 +78,35 @@
     }
 
     @Test
+    public void actionBarAlphaFollowsEveryScrollStep() {
+        View scroll = tab(main("晚饭后的散步"));
+        int previous = 0;
+        // The listener runs on every scroll step, so sweep the 200 fading pixels step by step:
+        // going down the alpha never falls and stays within 1 of its share of 255.
+        for (int y = 0; y <= 200; y += 10) {
+            scroll.scrollTo(0, y);
+            int alpha = Config.ACTION_BAR_BACKGROUND.getAlpha();
+            assertTrue("alpha " + alpha + " below " + previous + " at " + y, alpha >= previous);
+            assertEquals("alpha at " + y, y * 255 / 200, alpha, 1);
+            previous = alpha;
+        }
+        // Going back up the alpha never rises and again follows the scroll at each step.
+        for (int y = 190; y >= 0; y -= 10) {
+            scroll.scrollTo(0, y);
+            int alpha = Config.ACTION_BAR_BACKGROUND.getAlpha();
+            assertTrue("alpha " + alpha + " above " + previous + " at " + y, alpha <= previous);
+            assertEquals("alpha at " + y, y * 255 / 200, alpha, 1);
+            previous = alpha;
+        }
+    }
+
+    @Test
     public void dailyNewOpensThePlayerOnThatItem() {
         // The member is logged in before the main screen is built, so the tab loads as that
         // member.
         Harness.login("13820000001", "secret1");
         MainActivity main = main("晚饭后的散步");
-        Harness.withText(main.getWindow().getDecorView(), "播放").performClick();
+        Harness.withText(tab(main), "播放").performClick();
         // The player is started after an asynchronous step, so the test waits for a started
         // activity before taking it.
         assertTrue(Harness.until(() -> shadowOf(main).peekNextStartedActivity() != null, 10000));
